The bond panel drawn over the kwami screens shows a percent and a relationship label, but gives no sense of where the next relationship tier begins. A player at some percent cannot tell how far they are from becoming a friend or an ally without guessing. The bar should show where each relationship threshold falls. Hovering the panel should reveal which tier comes next and at what percent, or say that the top tier is reached. The stolen display and the normal, non-hovered look of the panel should stay as they are.

Today the render handler draws a fixed 88 by 30 panel at (6, 6). It paints a dark background, a one-pixel top stripe, an empty track, and then a filled part whose width is Math.round(barWidth * (percent / 100.0F)). Two text lines follow: "Bond N%" and the label from KwamiBond.getRelationshipLabel(percent). When stolen is true, the bar is full and the text reads "Stolen" and "Cannot Bond". The bar colour from getBarColor already changes at KwamiBond.FRIEND_THRESHOLD and KwamiBond.ALLY_THRESHOLD. So the thresholds clearly matter to the display, but they are never drawn or named. A player only learns one was crossed when the colour and label change.

I want two things. First, a thin marker on the bar at each threshold, so the distance to the next tier can be read at a glance. Second, an extra line that appears while the pointer is over the panel. It names the next tier and the percent it starts at. The marker is cheap and always useful. The hover line keeps the default panel as compact as it is now, which matters because it sits over another mod's screen.

Both pieces use only what the file already leans on. The markers are one more m_280509_ fill and the hover line is one more m_280056_ string, the same calls used for the rest of the panel. The pointer position comes from the event itself, because ScreenEvent.Render.Post carries getMouseX and getMouseY. I could go for a real tooltip instead. But that would pull in drawing calls the file does not use, and it would float over the host screen rather than stay inside our own panel. Extending the panel downward keeps everything in the panel's visual language.

For the markers I use a small helper that takes the bar geometry and one threshold. It places the marker at barX + Math.round(barWidth * (threshold / 100.0F)). That is the same rounding as the filled part, so the fill's edge lands exactly on the marker when the percent equals the threshold. A threshold of 0 or less, or 100 or more, would only land on the bar's first pixel or outside the bar, so the helper skips it. The marker is one pixel wide and exactly as tall as the track, barY to barY + 4. It stays clear of the relationship text line at y + 13. Its colour is a translucent white kept in a new constant, so it shows over both the dark track and the coloured fill.

Here is a concrete case. The bar is 78 wide and barX is 11. If one threshold were at 50, its marker would sit at 11 + round(39.0) = 50, spanning x 50 to 51. A 40% bond fills round(31.2) = 31 pixels, ending at x 42, so a visible gap of eight pixels remains before the marker. Today the same bond shows only the 31-pixel fill with nothing to compare it to.

The markers are drawn only when stolen is false. A stolen miraculous already fills the whole bar in red, and tiers mean nothing when the player cannot bond at all. The same goes for the hover line. I fold !stolen straight into the hover test, so a stolen panel never grows.

The hover test checks the pointer against the collapsed panel: x from 6 up to but not including 94, and y from 6 up to but not including 36. I deliberately do not test against the expanded height. The handler keeps no state between frames, so testing the bigger box would need to know the previous frame's size. Testing the base box is stateless and stable. With the pointer at (10, 10) the panel is hovered and grows to 41 pixels high. At (100, 10) it is not hovered. At (10, 40), which lies inside the expanded box but below the base box, it stays collapsed. That case does not flicker, because the base box is the only thing that decides.

When hovered, panelHeight becomes 41 instead of 30. The background fill already uses panelHeight, so it extends without further changes. The top stripe and the bar stay where they are. The extra line is drawn at barY + 7, which is y + 29. With the font's usual nine-pixel height it ends inside the 41-pixel panel. The text comes from a second helper that returns the lowest threshold strictly above the current percent, or -1 once both are reached. When there is a next threshold, the line reads the label KwamiBond.getRelationshipLabel gives for that threshold, then " at ", then the threshold and "%". That way the tier name always matches what the panel will show once the player gets there. At -1 it reads "Highest tier".

The next-threshold helper orders the two thresholds with Math.min and Math.max instead of assuming that FRIEND_THRESHOLD is the lower one. getBarColor's documentation implies that ally is the higher tier. Still, ordering them costs nothing and keeps the hint correct even if the constants in KwamiBond are ever rearranged. Because the comparison is strict, a percent exactly at a threshold already counts as having reached it. That matches getBarColor's >= tests, so the colour, the label and the hint agree at the boundary.

Nothing else changes. The non-hovered, non-stolen panel is pixel-identical except for the markers. The stolen panel, the text of both existing lines, the colours and the Curios lookup stay as they are. I also update the comment about draw order, since the markers are now painted after the fill. The file's header comment currently describes only the bond or stolen display, so it gets a sentence about the markers and the hover line.

A test or manual check should pin down a few things. A percent just below, exactly at, and above each threshold should give the right next threshold or -1. The marker x should equal the fill's end x when the percent equals the threshold. Thresholds of 0 and 100 should draw no marker. The hover region should be bounded by the collapsed panel. A stolen miraculous should never show markers or the extra line.

@@ -5,8 +5,10 @@
  * draw nothing. The percent comes from ClientKwamiBondData. When the percent is zero or below, the
  * player's inventory is scanned, and then any Curios slots through reflection, for a matching
  * miraculous whose bond-owner tag names a different player. If one is found, the panel shows a
- * full bar and stolen text instead of the bond. Curios is only reached by reflection, so no
- * compile-time dependency on it is needed.
+ * full bar and stolen text instead of the bond. Otherwise the bar carries a thin marker at each
+ * relationship threshold, and hovering the panel extends it by one line naming the next tier and
+ * the percent it starts at. Curios is only reached by reflection, so no compile-time dependency
+ * on it is needed.
  */
 package com.beldebex.client;
 
@@ -35,6 +37,7 @@
 @Mod.EventBusSubscriber(modid = "kwami_plus", value = Dist.CLIENT)
 public final class KwamiBondScreenOverlay {
     private static final String NASTIA_GUI_PACKAGE = "net.mcreator.nastyasmiraclestonesmod.client.gui.";
+    private static final int THRESHOLD_MARKER_COLOR = 0xC0FFFFFF;
     /**
      * Two screen names map to pollen, so both screen variants show the same panel.
      */
@@ -68,9 +71,14 @@
         GuiGraphics graphics = event.getGuiGraphics();
         Font font = Minecraft.m_91087_().f_91062_;
         int panelWidth = 88;
-        int panelHeight = 30;
         int x = 6;
         int y = 6;
+        // The hover test uses the collapsed 30-pixel panel, so the extra line only shows while the
+        // pointer is over the part that is always drawn. A stolen panel never expands.
+        boolean hovered = !stolen
+                && event.getMouseX() >= x && event.getMouseX() < x + panelWidth
+                && event.getMouseY() >= y && event.getMouseY() < y + 30;
+        int panelHeight = hovered ? 41 : 30;
         int barX = x + 5;
         int barY = y + 22;
         int barWidth = panelWidth - 10;
@@ -79,13 +87,39 @@
         int filledWidth = stolen ? barWidth : Math.round(barWidth * (percent / 100.0F));
 
         // Draw order matters: the background goes first, then the 1-pixel top stripe, then the
-        // empty track, and the filled part is painted over that track.
+        // empty track, and the filled part is painted over that track, with the threshold markers
+        // on top of both.
         graphics.m_280509_(x, y, x + panelWidth, y + panelHeight, 0x90101010);
         graphics.m_280509_(x, y, x + panelWidth, y + 1, stolen ? 0xFFFF6B6B : 0xFFB88CFF);
         graphics.m_280509_(barX, barY, barX + barWidth, barY + 4, 0xFF2D2D35);
         graphics.m_280509_(barX, barY, barX + filledWidth, barY + 4, stolen ? 0xFFFF6B6B : getBarColor(percent));
+        if (!stolen) {
+            drawThresholdMarker(graphics, barX, barY, barWidth, KwamiBond.FRIEND_THRESHOLD);
+            drawThresholdMarker(graphics, barX, barY, barWidth, KwamiBond.ALLY_THRESHOLD);
+        }
         graphics.m_280056_(font, stolen ? "Stolen" : "Bond " + percent + "%", x + 5, y + 4, 0xFFFFFFFF, false);
         graphics.m_280056_(font, stolen ? "Cannot Bond" : relationship, x + 5, y + 13, stolen ? 0xFFFFD6D6 : 0xFFE8E1FF, false);
+        if (hovered) {
+            int nextThreshold = getNextThreshold(percent);
+            String hint = nextThreshold < 0
+                    ? "Highest tier"
+                    : KwamiBond.getRelationshipLabel(nextThreshold) + " at " + nextThreshold + "%";
+            graphics.m_280056_(font, hint, x + 5, barY + 7, 0xFFB8B0D8, false);
+        }
+    }
+
+    /**
+     * Draws a 1-pixel marker across the bar at the given percent, using the same rounding as the
+     * filled part so the fill ends on the marker when the bond equals the threshold. A threshold
+     * at or beyond either end of the bar would only cover the bar's edge, so it is skipped.
+     */
+    private static void drawThresholdMarker(GuiGraphics graphics, int barX, int barY, int barWidth, int threshold) {
+        if (threshold <= 0 || threshold >= 100) {
+            return;
+        }
+
+        int markerX = barX + Math.round(barWidth * (threshold / 100.0F));
+        graphics.m_280509_(markerX, barY, markerX + 1, barY + 4, THRESHOLD_MARKER_COLOR);
     }
 
     private static ResourceLocation getKwamiType(Screen screen) {
@@ -289,4 +323,21 @@
         }
         return 0xFFFF8AAE;
     }
+
+    /**
+     * Returns the lowest threshold strictly above the given percent, or -1 once both are reached,
+     * matching the >= tests in getBarColor. The thresholds are ordered here rather than assumed,
+     * so their order in KwamiBond does not matter.
+     */
+    private static int getNextThreshold(int percent) {
+        int lower = Math.min(KwamiBond.FRIEND_THRESHOLD, KwamiBond.ALLY_THRESHOLD);
+        int upper = Math.max(KwamiBond.FRIEND_THRESHOLD, KwamiBond.ALLY_THRESHOLD);
+        if (percent < lower) {
+            return lower;
+        }
+        if (percent < upper) {
+            return upper;
+        }
+        return -1;
+    }
 }
